Creating a row in the match events list is needlessly roundabout. The adapter builds a throwaway row holder around the list container itself, only so it can ask that holder to inflate the real row and build a second holder. That second holder is the one the list keeps, and its views are filled in from outside its constructor. This is confusing to read and wastes an object on every row. Each row should come from one inflation and one holder, and a holder should find its own icon, row and text views as soon as it is built.

Today onCreateViewHolder constructs a SituationViewHolder around the parent ViewGroup, calls inflateHolder on it, and returns whatever that gives back. inflateHolder inflates item_situation through inflateView, wraps the result in a fresh SituationViewHolder, and assigns rowLayout, iconView and contentText on that new object from the outside. The comments already admit what is going on: the first holder only exists to reach inflateHolder and is then dropped, and a holder built with the constructor has all three fields null. Because the non-static inner class needs an instance to reach an instance method, the code borrows the parent as a fake item view. That is the idiom I want to retire.

The conventional RecyclerView shape is for onCreateViewHolder to inflate the row layout itself with LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and pass the view to a holder whose constructor does the findViewById lookups. LayoutInflater is plain platform API from the same android.view package the file already imports View and ViewGroup from, so it costs one import. Passing parent with attachToRoot false keeps the layout params the parent would give the row while leaving the attaching to RecyclerView, which it insists on doing itself. inflateView from BaseViewHolder probably does the same thing underneath, but I cannot call it from the adapter without a holder instance, and that need is exactly what produced the throwaway object.

The alternative the code hints at is to keep inflateHolder and call it on the holder it returns, or to make it static. Neither works cleanly. SituationViewHolder is an inner class, inflateView is reached through an instance, and turning the holder into a static nested class changes how any outside code has to refer to it. Moving the lookups into the constructor fixes the real oddity, fields that only get set by a sibling method, without touching the class shape.

I keep inflateHolder as a public method, since it is public on a public nested class and something outside the adapter might still call it. It shrinks to inflating item_situation with inflateView and returning new SituationViewHolder on that view. The constructor now does the lookups, so the result is the same fully wired holder as before. The javadoc on the class says the fields stay null after direct construction and are only filled by inflateHolder. That stops being true, so it has to say that the views are looked up by id when the holder is built. The header comment that says onCreateViewHolder inflates through inflateHolder also needs correcting.

One change is visible to anyone who builds a holder directly: its fields are no longer always null, because the constructor now searches the given view for situation_root, icon and content. For a real item_situation view that gives exactly what inflateHolder used to assign. For some unrelated view, findViewById returns null when the ids are absent, which matches the old null fields. The only difference is if such a view happens to contain those ids, where the fields are now populated, and that seems the more reasonable result. The adapter's only known user simply constructs it with new SituationAdapter() and never touches the holder, so nothing there changes.

onBindViewHolder is untouched. It still casts to SituationViewHolder, stripes the background by position parity, returns early on an empty getT, and otherwise sets the icon and text. It reads the same three fields, which are now set in the constructor instead of by inflateHolder.

As an example, when the list needs its first row: today two SituationViewHolder objects are created. The one wrapping the RecyclerView is discarded, and the second gets its fields assigned after construction. With the new lines, one inflation produces the row view and one holder is created with rowLayout, iconView and contentText already set. Binding position 0 with type "yc" then shows card8 as the background and ic_situation_yc as the icon in both versions.

A test should check that onCreateViewHolder returns a SituationViewHolder whose itemView is the inflated item_situation root, that the three fields are non-null right after creation, and that the itemView has no parent, which confirms attachToRoot was false. Binding an item at position 1 with an empty type code should still leave card5 as the background and the icon and text unset. A direct call to inflateHolder should keep returning a wired holder, just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a RecyclerView list of match events, with one MatchDetail2.EventItem per row.
- * onCreateViewHolder inflates item_situation through SituationViewHolder.inflateHolder.
+ * onCreateViewHolder inflates item_situation with LayoutInflater and wraps it in one SituationViewHolder,
+ * whose constructor looks up the row views.
  * onBindViewHolder stripes each row's background by position, then uses the item's type code from
  * getT to pick an icon through iconForSituation and shows the item's getContentEn text. The
  * adapter keeps no state of its own; items come from the BaseRecyclerAdapter getItem call.
@@ -8,6 +9,7 @@
 package app.match.details.live;
 
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +28,11 @@
 public class SituationAdapter extends BaseRecyclerAdapter<MatchDetail2.EventItem> {
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This holder only serves to reach inflateHolder. It wraps the parent itself and is then
-        // dropped, and the freshly inflated holder that inflateHolder returns is the one the list
-        // keeps.
-        SituationViewHolder holder = new SituationViewHolder(parent);
-        return holder.inflateHolder(parent);
+        // Inflate against the parent for its layout params without attaching, since the
+        // RecyclerView attaches the row itself.
+        View rootView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_situation, parent, false);
+        return new SituationViewHolder(rootView);
     }
 
     @Override
@@ -157,8 +159,8 @@
     }
 
     /**
-     * Holds the three views of one item_situation row. The fields stay null on a holder built
-     * directly with the constructor and are only filled in by inflateHolder.
+     * Holds the three views of one item_situation row, looked up by id from the item view when
+     * the holder is built.
      */
     public class SituationViewHolder extends BaseViewHolder {
         public ImageView iconView;
@@ -167,20 +169,17 @@
 
         public SituationViewHolder(View itemView) {
             super(itemView);
+            rowLayout = itemView.findViewById(R.id.situation_root);
+            iconView = itemView.findViewById(R.id.icon);
+            contentText = itemView.findViewById(R.id.content);
         }
 
         /**
-         * Inflates item_situation into the parent, wraps the result in a new holder and looks up
-         * the row, icon and content views by id. The returned holder is the one that gets bound,
-         * not this one.
+         * Inflates item_situation into the parent and returns a new holder for it. Kept for
+         * callers that already hold a SituationViewHolder; the adapter builds its rows directly.
          */
         public RecyclerView.ViewHolder inflateHolder(ViewGroup parent) {
-            View rootView = inflateView(parent, R.layout.item_situation);
-            SituationViewHolder holder = new SituationViewHolder(rootView);
-            holder.rowLayout = rootView.findViewById(R.id.situation_root);
-            holder.iconView = rootView.findViewById(R.id.icon);
-            holder.contentText = rootView.findViewById(R.id.content);
-            return holder;
+            return new SituationViewHolder(inflateView(parent, R.layout.item_situation));
         }
     }
 }
